Starting the MIDI editor for creating and for editing builds almost the same launch intent twice, extra by extra. The shared extras can drift apart if only one launcher is updated when the launch contract changes. Define them in one place, so that each launcher spells out only what is its own. Callers, extra keys, values and request codes must stay exactly as they are.

startCreateMidi and startEditorMidi both create an Intent for MidiPlayerActivity and fill in "midiFilePath", "exitName", "type", "uuid" and "mode" by hand. The real differences are small: create sends type 0, while edit sends type 1, adds "midiName" and starts with request code 397. Because the keys are plain string literals written out in both bodies, a renamed key or a new shared extra has to be changed twice. The compiler says nothing if one launcher is forgotten. The screen would then probably fall back to a default for the missing extra in only one of the two modes, which is easy to overlook.

I want one private function in the companion object that builds the common intent, with the project type as a parameter. Each launcher then calls it and starts the activity with its own request code, and the edit launcher still puts "midiName" itself. I considered merging the two launchers into one with a nullable name, but MidiPlayerManager calls both of them by name with positional arguments, so their signatures have to stay. Passing the request code and the name into the shared function would also work, but it would need a branch for the name and would hide the part that really distinguishes the two modes. The function returns the Intent and does not start anything, so it stays free of such branches.

The main risk is mixing up arguments. The path, the existing names and the uuid are all strings, and type and mode are both Int, so a swap would compile without complaint. MidiPlayerManager even passes a variable called type in the position of the mode parameter, which makes that pair especially easy to confuse. I therefore put the new type parameter directly after activity and keep the remaining parameters in the order the launchers already use. The function is private and needs no @JvmStatic, because only the two launchers call it.

Take startCreateMidi with path "/a.mid", names "x:y", mode 2 and uuid "u1". Today the intent carries those four values plus type 0 and is started with 396, and with the shared function it carries the same five extras and the same request code. For startEditorMidi with the name "x" and otherwise the same arguments, both versions give type 1, mode 2 and "midiName" set to "x", started with 397. The only difference is that "midiName" is now put after "mode" and no longer before it. That has no effect, since extras are looked up by key.

A test should capture the started intent and request code for each launcher and compare every extra. It should use a mode such as 2, which differs from both type values, so that a swap of type and mode cannot pass unnoticed. It should also check that the create intent has no "midiName" extra at all, since that key belongs to editing only.

@@ -748,12 +748,7 @@
          */
         @JvmStatic
         fun startCreateMidi(activity: Activity, midiFilePath: String, exitName: String, mode: Int, uuid: String) {
-            val intent = Intent(activity, MidiPlayerActivity::class.java)
-            intent.putExtra("midiFilePath", midiFilePath)
-            intent.putExtra("exitName", exitName)
-            intent.putExtra("type", 0)
-            intent.putExtra("uuid", uuid)
-            intent.putExtra("mode", mode)
+            val intent = buildLaunchIntent(activity, 0, midiFilePath, exitName, mode, uuid)
             activity.startActivityForResult(intent, 396)
         }
 
@@ -764,14 +759,24 @@
          */
         @JvmStatic
         fun startEditorMidi(activity: Activity, midiName: String, midiFilePath: String, exitName: String, mode: Int, uuid: String) {
+            val intent = buildLaunchIntent(activity, 1, midiFilePath, exitName, mode, uuid)
+            intent.putExtra("midiName", midiName)
+            activity.startActivityForResult(intent, 397)
+        }
+
+        /**
+         * 构建创建与编辑模式共用的启动Intent。
+         *
+         * @param type MIDI项目类型：0=新建，1=编辑
+         */
+        private fun buildLaunchIntent(activity: Activity, type: Int, midiFilePath: String, exitName: String, mode: Int, uuid: String): Intent {
             val intent = Intent(activity, MidiPlayerActivity::class.java)
             intent.putExtra("midiFilePath", midiFilePath)
             intent.putExtra("exitName", exitName)
-            intent.putExtra("type", 1)
+            intent.putExtra("type", type)
             intent.putExtra("uuid", uuid)
-            intent.putExtra("midiName", midiName)
             intent.putExtra("mode", mode)
-            activity.startActivityForResult(intent, 397)
+            return intent
         }
     }
 
